The weather search can crash or send an empty city. A name where "县" comes before "市" throws an exception. A name starting with "市", such as "市中区", is cut to nothing. Spaces around the name are sent as typed, and blank input is queried instead of prompting.

Before the request is dispatched, httpgetweather shortens the city name with three contains/substring branches. If both suffixes are present, it takes the text between the first "市" and the first "县" without checking their order. For "乙县甲市", indexOf("市") + 1 is 4 and indexOf("县") is 1, so substring(4, 1) throws StringIndexOutOfBoundsException and the activity crashes. The single-suffix branches cut at the suffix's position even when it is 0. "市中区" has "市" at index 0, so it becomes "" and the request goes out with no city. Surrounding whitespace is never removed. In onClick, the emptiness check runs on the untrimmed text, so input made only of spaces passes it and reaches the query.

I keep the intent of the existing rules and make them depend on positions rather than on contains. The "between" rule applies only when "县" comes after "市" with at least one character between them. Otherwise I cut at the earlier suffix that has text in front of it, and if no such cut exists the name goes out unchanged. I put the trimming inside httpgetweather so that the stored city used at startup gets it too, not only the search box. Patching each branch separately with try/catch would hide the cause and still send empty names.

Examples under the new rules: "甲市乙县" still gives "乙", "甲市" gives "甲" and "乙县" gives "乙". "乙县甲市" gives "乙" where it used to crash. "市中区" stays "市中区" where it used to become "". " 北京市 " gives "北京" where it used to keep the leading space. "甲市县" has nothing between the suffixes, so it falls back to the cut at "市" and gives "甲". In onClick the emptiness test uses the trimmed text, so a blank box shows "请输入城市名字" and sends nothing. The analytics event still records the raw text on every click, and I leave that as it is.

The comment describing the trimming rules has to change to match, and so does the comment about empty input. A test should cover each example above, and it should confirm that a name with neither suffix is sent exactly as entered, apart from the trimming.

@@ -191,15 +191,23 @@
 			application.showMsg("没有网络");
 		else
 		{// 取得市区
-			// Keeps the district part of the name: "甲市乙县" gives "乙" (between the two suffixes),
-			// "甲市" gives "甲", "乙县" gives "乙", and a name with neither suffix is sent unchanged.
-			if (temp.contains("市") && temp.contains("县"))
-				temp = temp.substring(temp.indexOf("市") + 1,
-						temp.indexOf("县"));
-			else if (temp.contains("市"))
-				temp = temp.substring(0, temp.indexOf("市"));
-			else if (temp.contains("县"))
-				temp = temp.substring(0, temp.indexOf("县"));
+			// Keeps the district part of the trimmed name: "甲市乙县" gives "乙" (between the two
+			// suffixes), "甲市" gives "甲", "乙县" gives "乙" and "乙县甲市" gives "乙" (cut at the
+			// earlier suffix). A cut that would leave nothing, as for "市中区", is skipped and the
+			// name is sent unchanged, as is a name with neither suffix.
+			temp = temp.trim();
+			int shi = temp.indexOf("市");
+			int xian = temp.indexOf("县");
+			if (shi >= 0 && xian > shi + 1)
+				temp = temp.substring(shi + 1, xian);
+			else
+			{
+				int cut = shi > 0 ? shi : -1;
+				if (xian > 0 && (cut < 0 || xian < cut))
+					cut = xian;
+				if (cut > 0)
+					temp = temp.substring(0, cut);
+			}
 			// The progress indicator is shown before dispatch, and both the success and error
 			// callbacks dismiss it.
 			showDefaultProgress();
@@ -227,8 +235,8 @@
 		{
 		// 点击搜索
 		case R.id.bt_search:
-			// Empty input only prompts for a city name and sends no request.
-			if (TextUtils.isEmpty(et_city.getText().toString()))
+			// Empty or blank input only prompts for a city name and sends no request.
+			if (TextUtils.isEmpty(et_city.getText().toString().trim()))
 				application.showMsg("请输入城市名字");
 			else
 			{
